Pressing back during a running game pauses it and asks whether to quit. If the player taps "取消" or dismisses the prompt, the game stays paused and they must find the pause box to continue. Cancelling should put the game back the way it was: running if it was running, paused if the player had paused it. Choosing "退出" should still leave without resuming.

Today onBackPressed checks ckPause and then calls showExitAlertDialog. Checking the box fires the listener, so onPauseAction(true) runs, and the worker thread sees isChecked() and idles. The "取消" button in the dialog only calls popup.dismiss(). The PopupWindow is focusable, so the back key dismisses it in the same way. Nothing in the dialog ever clears ckPause again. A player who changes their mind ends up with a frozen game, and nothing on screen says why.

The fix is to remember the pause state before forcing the pause, and to restore it when the dialog closes without the player leaving. I am moving the forced pause from onBackPressed into showExitAlertDialog, so the same method captures the state and restores it. That also covers a subclass that probably opens the exit prompt directly. I hang the restore on the popup's OnDismissListener rather than on the "取消" click alone. That way a dismissal through the back key also resumes, which a click-only fix would miss.

Two paths must not resume. The "退出" path calls popup.dismiss() before onOverAction and onBackAction, and dismiss fires the listener synchronously. Without a guard, the game would unpause for a moment and the worker could advance a bar while the player is leaving. So that click sets a local flag before dismissing, and the listener skips the restore when the flag is set. The second path is a game that is already over. There, exit is true and onOverAction has disabled ckPause. The listener checks !exit and ckPause.isEnabled(), so a finished game is not marked unpaused, and onPauseAction(false) does not fire for it. If the player had paused the game before pressing back, wasPaused is true and the box stays checked. If the activity is finishing, the popup is never shown, so the listener never runs and the game stays paused as before.

Two examples. First, the game is running with ckPause unchecked, and the player presses back and taps "取消". Under the present lines the box remains checked and the worker keeps sleeping 200 ms at a time indefinitely. Under the new lines the dismiss listener unchecks it, onPauseAction(false) runs, and the worker resumes at its next poll. Second, the player had paused, presses back, then presses back again to close the prompt. Both before and after, the box stays checked.

A test should cover four things. Cancelling from a running game leaves ckPause unchecked. Cancelling from a paused game leaves it checked. Tapping "退出" never passes through an unchecked state before onOverAction disables the box. Cancelling after the bars have run out leaves ckPause disabled and does not call onPauseAction(false).

@@ -103,9 +103,6 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Checking the box fires onPauseAction(true) through the listener and makes the worker
-		// thread idle while the dialog is open.
-		ckPause.setChecked(true);
 		showExitAlertDialog();
 	}
 	
@@ -399,14 +396,30 @@
 	 * 退出游戏询问
 	 */
 	protected void showExitAlertDialog() {
+		// Checking the box fires onPauseAction(true) through the listener and makes the worker
+		// thread idle while the dialog is open. The earlier state is kept so that closing the
+		// dialog without leaving resumes a game that was running.
+		final boolean wasPaused = ckPause.isChecked();
+		final boolean[] leaving = {false};
+		ckPause.setChecked(true);
 		View view = inflate(R.layout.popup_game_exit);
 		final PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A finished game has exit set and ckPause disabled, so it is left as it is.
+				if (!leaving[0] && !wasPaused && !exit && ckPause.isEnabled()) {
+					ckPause.setChecked(false);
+				}
+			}
+		});
 		TextView text = (TextView) view.findViewById(R.id.tv_content);
 		text.setText("您确定是否退出游戏？");
 		Button btnOK = (Button) view.findViewById(R.id.btn_ok);
 		btnOK.setText("取消");
 		btnOK.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The dismiss listener restores the pause state held before the dialog opened.
 				popup.dismiss();
 			}
 		});
@@ -414,6 +427,7 @@
 		btnCancel.setText("退出");
 		btnCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				leaving[0] = true;
 				popup.dismiss();
 				// Leaving sells any holding at the current bar without showing results, then runs
 				// onBackAction.
